An element row keeps every measured property as display text and writes the placeholder "-------" when a value is empty. Any code that wants to know whether a value exists, or wants it as a number, has to compare against that literal string itself or parse the text itself. Parsing the placeholder throws. The row should be able to say whether each placeholder-backed property is present. It should also give mass, boiling point, density and ion radius as numbers that are safe to use when a value is missing or is not numeric. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of strings. Six setters (mass, boiling point, color, density, ion radius and year) turn an empty argument into the seven-dash placeholder "-------" and store anything else unchanged. The getters hand back whatever was stored. The placeholder is written out as a literal in each of those setters. Nothing in the class tells a caller whether a field holds real data or the placeholder, and nothing turns the text into a number.

Callers show what this costs. One adapter checks `item.getIonRadius().equals("-------")` to decide how to display ion radius, so it repeats the magic string. The same adapter feeds `Integer.valueOf(item.getBoilingPoint())` into a progress bar. A row loaded with an empty boiling point cell has "-------" stored, and that call throws NumberFormatException. The root cause is that the class defines what "missing" looks like but keeps that knowledge inside each setter. Every consumer has to rediscover it and handle it on its own.

What I want is for the row to own both questions: is this value present, and what is it as a number. For presence, I add a boolean query for each of the six placeholder-backed fields: hasMass, hasBoilingPoint, hasColor, hasDensity, hasIonRadius and hasYear. For numbers, I add double-returning accessors for the four fields that are measurements: getMassValue, getBoilingPointValue, getDensityValue and getIonRadiusValue. Color and year get only the presence check. A color is not a quantity, and I do not want to guess how a year is written or pick a sentinel for it.

The placeholder itself becomes one public static final String, MISSING, holding the same seven dashes. Each setter refers to that constant instead of repeating the literal. The stored text stays identical, so getMass, getDensity and the others return exactly what they return now. The existing comparison against "-------" in the adapter keeps working. The constant is public so that such comparisons can be written against it in future, but nothing forces callers to change. The header comment at the top of the class is updated to name the constant and to mention the new queries, because otherwise it would only half describe the placeholder's role.

I considered turning the measured fields into numeric fields with the text derived from them. The code itself suggests that, since index is already an int. It would change what the text getters return and would break the adapters that concatenate units onto the raw text. It would also lose whatever formatting the source data carries. Keeping the text as the stored value and deriving numbers on demand is the compatible route. I also considered returning a boxed Double or an Optional. A primitive double with Double.NaN for "no usable number" needs no import and no unboxing, and callers test it with Double.isNaN. NaN also cannot be mistaken for a real measurement the way 0 or -1 could.

The shared logic lives in two private static helpers placed just before the validate methods. isPresent(value) is true when the value is non-null and not equal to MISSING. toNumber(value) returns NaN when isPresent is false. Otherwise it tries Double.parseDouble on the trimmed text and returns NaN if that throws NumberFormatException. Each public query is a one-line delegation to these helpers, so the rule for "missing" and the rule for "numeric" are each written once.

The null case needs care. Before any setter runs, the fields are null, because the class has no constructor that fills them. The new queries must not throw on a fresh row, so isPresent checks for null first and toNumber goes through isPresent. On a new ElementRow, hasMass() is false and getMassValue() is NaN, and neither throws. That is deliberately unlike the setters, which still throw NullPointerException on a null argument. I leave that setter behaviour and the comment in setMass describing it untouched, since the task is not about the setters' contract.

Example one: the loader calls setMass("1.008"). The stored text is "1.008", getMass() returns "1.008" as before, hasMass() returns true, and getMassValue() returns 1.008.

Example two: setBoilingPoint(""). The stored text is "-------" as today, and getBoilingPoint() still returns "-------". The adapter's existing Integer.valueOf call would still throw on that value. The row can now answer hasBoilingPoint() with false and getBoilingPointValue() with NaN, which lets a caller branch before parsing.

There are several edge cases. A field whose text is present but not a plain number reports present and NaN. So hasDensity() is true while getDensityValue() is NaN, and the two questions really are separate. A whitespace-only argument such as " " has length 1, so the setter stores it unchanged. It counts as present, and toNumber trims it to an empty string, which parseDouble rejects, giving NaN. If a caller explicitly passes the seven-dash string to a setter, it is indistinguishable from an empty input and reads as missing. That is consistent with what the stored text already means. Double.parseDouble also accepts forms like "1e3" and the literal "NaN", so those parse as parseDouble defines. I do not strip or reinterpret any other decoration in the text, because I would be guessing at the data's format.

name and symbol are left out of all of this on purpose. Their setters keep empty strings and accept null, and they never use the placeholder, so a presence check tied to MISSING would not describe them. Index is already an int. The validate methods and their documented behaviour are untouched.

Nothing else in the program has to change for this to compile. Every existing call in the loader and adapters uses names and signatures that stay exactly as they are. The adapters can later switch to the new queries, for example guarding the boiling point progress with hasBoilingPoint, but that belongs elsewhere.

A test should pin down several things. Each text getter returns the same string as before for both empty and non-empty input, including "-------" for empty input. MISSING equals "-------". On a freshly constructed row, every has query returns false and every numeric accessor returns NaN without throwing. For a numeric string, the value accessor returns the parsed double. For non-numeric text, has returns true and the value is NaN. For whitespace-only input, has is true and the value is NaN. hasColor and hasYear should each be checked with empty and non-empty input too.

@@ -1,7 +1,10 @@
 package periodictable;
 
-// Text setters store "-------" in place of an empty value.
+// Text setters store MISSING ("-------") in place of an empty value. The has* queries report
+// whether a field holds real data, and the *Value accessors give measured fields as numbers.
 public class ElementRow {
+    public static final String MISSING = "-------";
+
     private String mass;
     private int index;
     private String boilingPoint;
@@ -18,7 +21,19 @@
     public void setMass(String t) {
         // A null argument throws NullPointerException here, because length() is called before the
         // empty check.
-        mass = t.length()==0 ? "-------" : t;
+        mass = t.length()==0 ? MISSING : t;
+    }
+    /**
+     * Whether a mass was given, i.e. it is set and is not the MISSING placeholder.
+     */
+    public boolean hasMass() {
+        return isPresent(mass);
+    }
+    /**
+     * The mass as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMassValue() {
+        return toNumber(mass);
     }
     /**
      * index is a plain int, 0 until set, with no range enforced.
@@ -33,27 +48,69 @@
         return boilingPoint;
     }
     public void setBoilingPoint(String s) {
-        boilingPoint = s.length()==0 ? "-------" : s;
-
+        boilingPoint = s.length()==0 ? MISSING : s;
+
+    }
+    /**
+     * Whether a boiling point was given, i.e. it is set and is not the MISSING placeholder.
+     */
+    public boolean hasBoilingPoint() {
+        return isPresent(boilingPoint);
+    }
+    /**
+     * The boiling point as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getBoilingPointValue() {
+        return toNumber(boilingPoint);
     }
     public String getColor() {
         return color;
     }
     public void setColor(String s) {
-        color = s.length()==0 ? "-------" : s;
-
+        color = s.length()==0 ? MISSING : s;
+
+    }
+    /**
+     * Whether a color was given, i.e. it is set and is not the MISSING placeholder.
+     */
+    public boolean hasColor() {
+        return isPresent(color);
     }
     public String getDensity() {
         return density;
     }
     public void setDensity(String s) {
-        density = s.length()==0 ? "-------" : s;
+        density = s.length()==0 ? MISSING : s;
+    }
+    /**
+     * Whether a density was given, i.e. it is set and is not the MISSING placeholder.
+     */
+    public boolean hasDensity() {
+        return isPresent(density);
+    }
+    /**
+     * The density as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getDensityValue() {
+        return toNumber(density);
     }
     public String getIonRadius() {
         return ionRadius;
     }
     public void setIonRadius(String s) {
-        ionRadius = s.length()==0 ? "-------" : s;
+        ionRadius = s.length()==0 ? MISSING : s;
+    }
+    /**
+     * Whether an ion radius was given, i.e. it is set and is not the MISSING placeholder.
+     */
+    public boolean hasIonRadius() {
+        return isPresent(ionRadius);
+    }
+    /**
+     * The ion radius as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getIonRadiusValue() {
+        return toNumber(ionRadius);
     }
 
     public String getName() {
@@ -81,7 +138,29 @@
         return year;
     }
     public void setYear(String s) {
-        year = s.length()==0 ? "-------" : s;
+        year = s.length()==0 ? MISSING : s;
+    }
+    /**
+     * Whether a year was given, i.e. it is set and is not the MISSING placeholder.
+     */
+    public boolean hasYear() {
+        return isPresent(year);
+    }
+
+    // A field counts as present when it has been set and does not hold the MISSING placeholder.
+    private static boolean isPresent(String value) {
+        return value != null && !MISSING.equals(value);
+    }
+    // Parses a present field as a decimal number; missing or unparseable text gives Double.NaN.
+    private static double toNumber(String value) {
+        if (!isPresent(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // The following only touch the value; nothing is stored.
